GroupRequestBuilder spells out its settings more often than it needs to. Every setting is declared once, and recycle then names all of them again just to put each back to null or zero. Nothing ties the two lists together, so a setting that is added later and forgotten in recycle would silently carry over from one request into the next on a reused builder. Make clearing the builder cover every setting without a second list to maintain. Setters, build results, default avatar and nickname fallbacks, and the behaviour of a recycled builder must stay as they are for callers.

The builder keeps twelve loose fields, from mContext through mDefaultNicknameBuilder. None of them has an initializer, so a new builder starts with null references and zero numbers. recycle then writes exactly those values back by hand, one assignment for each of the twelve. The comment above those assignments says why they matter: a recycled builder filled with the same setters has to build the same request as a new one.

So the starting state is expressed twice, once implicitly by the field declarations and once explicitly by recycle. Today the two agree; I matched the names and all twelve are reset. This is therefore not a live bug. The weakness is that the agreement rests on someone remembering it, and the compiler has no opinion if a thirteenth field is declared, set and copied in build but left out of recycle.

That omission would be an unpleasant one to find. The first request from a builder would be right, and only a later one from the same builder would carry a stale value. Reuse is a real path here: GroupViewManager calls build on the builder it is given and then recycle straight after. The symptom would be a group view showing something that belongs to an earlier row, far away from the missing line.

The way out is to have one thing that represents all the settings, so that clearing means starting a new one. I put the twelve fields in a small private static nested class, Settings, and let the builder hold a single mSettings. recycle becomes one assignment of a new Settings. The Java defaults for an object's fields then define the empty state both for a new builder and for a recycled one, and there is no second list to keep in step.

The code suggests another route: let the setters write directly into a GroupRequest, since build copies nearly every setting across one to one. I decided against it. build takes its request from GroupRequest.obtain on each call and clears nothing, so two build calls on one builder each fill a request from the same settings. Holding a request inside the builder would tie those calls together, and obtain probably hands out pooled instances, which makes keeping one for longer than a build riskier still. The two default builders also have no direct counterpart, because the request receives their built results.

I also considered keeping the fields where they are and having the constructor call recycle. That would give a single explicit list of starting values, but it would still be a list that has to grow with the fields, so the forgotten case stays possible. Reflection over the fields would cover everything, but it is out of proportion for a class this plain.

The setters keep their signatures and their return of this; only the target of each assignment moves to mSettings. The same goes for build, which reads each value from mSettings and writes it to the same request field as before. The differently named pairs stay paired: mComponentId still goes to mTemplateId, and mExtraParam to mExtraParams.

The insert view width deserves care, because its two setters are deliberately uneven. The two-argument setInsertView stores the view and the width, while the one-argument form stores only the view and leaves an earlier width alone. I keep that exactly, and the comment explaining it moves along with the field. Making one overload call the other with a zero width would look tidier, but it would change what a caller gets after calling both.

Take a concrete run. A builder gets setComponentId("A04"), setUid(42) and setInsertView(view, 120), then build, then recycle, then setUid(7) and build again. Under the present lines the first request has template id "A04", uid 42 and insert view width 120; recycle zeroes the fields, and the second request has a null template id, uid 7, a null insert view and width 0. Under the new lines the first request is filled from the first Settings with the same values, recycle swaps in a fresh one, and the second request again has null, 7, null and 0.

The second input worth tracing is a repeated build with no recycle between. With setWidth(80) and no default builders set, both calls today give a request width of 80, and each builds its avatar and nickname from a new DefaultAvatarBuilder and a new DefaultNicknameBuilder. With the new lines mSettings is untouched by build, so the width is 80 both times, and the null checks still choose a new default builder on each call. I leave those fallbacks in build on purpose: creating the default builders inside Settings would share one instance between successive builds.

Replacing the object rather than clearing it has no effect on requests already built. build copies values and references out into the request, so nothing in the request points at the Settings instance. The extra-parameter map is still passed by reference, so a caller who changes the map afterwards sees the change in the request as before, including after recycle. The discarded Settings holds the only references the builder had to the context and the views, so recycling still lets go of them.

There is a small cost: recycle now allocates one object with twelve fields, where it used to write in place. DefaultGroupRequestFactory already creates a whole new builder each time it is asked, and build may create two default builders per call, so one more short-lived object is in keeping with how this code works. The field mSettings cannot be final because of this, and I accept that in exchange for a reset that cannot be incomplete.

The Settings fields are package-private inside a private class, so the builder reaches them directly and no other class can. The builder keeps its implicit public constructor, which the factory depends on, as well as obtain. Two comments would become wrong and need new wording: the file header, which says recycle sets every field back to null or zero, and the remark inside recycle about the values it writes.

A test should pin the reuse contract rather than the new structure. Fill every setting on a builder, build, recycle, build again, and check that each plain field of the second request equals that of a request from an untouched builder. A second case should call the two-argument setInsertView and then the one-argument form, and expect the earlier width to survive. A third should build twice without recycling and expect equal plain values in both requests; it probably needs two distinct request instances, so how obtain behaves still has to be checked when writing it.

@@ -2,8 +2,8 @@
  * Collects the settings of a group user-info view request through setters that each return the
  * builder. build then copies them onto a request from GroupRequest.obtain. Only the two
  * default-display builders get a fallback: when one is unset, a new DefaultAvatarBuilder or
- * DefaultNicknameBuilder is used. recycle sets every field back to null or zero; build itself
- * clears nothing.
+ * DefaultNicknameBuilder is used. recycle puts new, empty settings in place of the old ones;
+ * build itself clears nothing.
  */
 package com.nd.sdp.userinfoview.group;
 
@@ -21,22 +21,30 @@
  */
 public final class GroupRequestBuilder {
 
-    private Context mContext;
-    private View mInsertView;
     /**
-     * Set only by the two-argument setInsertView; the one-argument form leaves any earlier width
-     * in place.
+     * Everything the setters collect. A new instance is the empty state, so a field added here
+     * needs no reset of its own in recycle.
      */
-    private int mInsertViewWidth;
-    private IUserInfoGroupView mRecycleUIV;
-    private String mComponentId;
-    private long mUid;
-    private Map<String, String> mExtraParam;
-    private int mWidth;
-    private int mDefaultViewType;
-    private IUIVGMeasureListener mMeasureListener;
-    private DefaultAvatarBuilder mDefaultAvatarBuilder;
-    private DefaultNicknameBuilder mDefaultNicknameBuilder;
+    private static final class Settings {
+        Context mContext;
+        View mInsertView;
+        /**
+         * Set only by the two-argument setInsertView; the one-argument form leaves any earlier
+         * width in place.
+         */
+        int mInsertViewWidth;
+        IUserInfoGroupView mRecycleUIV;
+        String mComponentId;
+        long mUid;
+        Map<String, String> mExtraParam;
+        int mWidth;
+        int mDefaultViewType;
+        IUIVGMeasureListener mMeasureListener;
+        DefaultAvatarBuilder mDefaultAvatarBuilder;
+        DefaultNicknameBuilder mDefaultNicknameBuilder;
+    }
+
+    private Settings mSettings = new Settings();
 
     /**
      * 一个新的构建器
@@ -47,23 +55,23 @@
     }
 
     public GroupRequestBuilder setContext(Context context) {
-        mContext = context;
+        mSettings.mContext = context;
         return this;
     }
 
     public GroupRequestBuilder setInsertView(View insertView) {
-        mInsertView = insertView;
+        mSettings.mInsertView = insertView;
         return this;
     }
 
     public GroupRequestBuilder setInsertView(View insertView, int insertViewWidth) {
-        mInsertView = insertView;
-        mInsertViewWidth = insertViewWidth;
+        mSettings.mInsertView = insertView;
+        mSettings.mInsertViewWidth = insertViewWidth;
         return this;
     }
 
     public GroupRequestBuilder setRecycleUIV(IUserInfoGroupView recycleUIV) {
-        mRecycleUIV = recycleUIV;
+        mSettings.mRecycleUIV = recycleUIV;
         return this;
     }
 
@@ -71,19 +79,19 @@
      * 模板（组件 key）
      */
     public GroupRequestBuilder setComponentId(String componentId) {
-        mComponentId = componentId;
+        mSettings.mComponentId = componentId;
         return this;
     }
 
     public GroupRequestBuilder setUid(long uid) {
-        mUid = uid;
+        mSettings.mUid = uid;
         return this;
     }
 
     public GroupRequestBuilder setExtraParam(Map<String, String> extraParam) {
         // Only the reference is kept and passed to the request, so later changes the caller makes
         // to the map show in the request.
-        mExtraParam = extraParam;
+        mSettings.mExtraParam = extraParam;
         return this;
     }
 
@@ -91,7 +99,7 @@
      * 指定宽度（px），0 表示用测量宽度
      */
     public GroupRequestBuilder setWidth(int width) {
-        mWidth = width;
+        mSettings.mWidth = width;
         return this;
     }
 
@@ -99,22 +107,22 @@
      * 资料未取得时的默认显示：2 头像，4 昵称，6 头像和昵称
      */
     public GroupRequestBuilder setDefaultViewType(int defaultViewType) {
-        mDefaultViewType = defaultViewType;
+        mSettings.mDefaultViewType = defaultViewType;
         return this;
     }
 
     public GroupRequestBuilder setMeasureListener(IUIVGMeasureListener measureListener) {
-        mMeasureListener = measureListener;
+        mSettings.mMeasureListener = measureListener;
         return this;
     }
 
     public GroupRequestBuilder setDefaultAvatarBuilder(DefaultAvatarBuilder builder) {
-        mDefaultAvatarBuilder = builder;
+        mSettings.mDefaultAvatarBuilder = builder;
         return this;
     }
 
     public GroupRequestBuilder setDefaultNicknameBuilder(DefaultNicknameBuilder builder) {
-        mDefaultNicknameBuilder = builder;
+        mSettings.mDefaultNicknameBuilder = builder;
         return this;
     }
 
@@ -124,21 +132,21 @@
      */
     public GroupRequest build() {
         GroupRequest request = GroupRequest.obtain();
-        request.mContext = mContext;
-        request.mInsertView = mInsertView;
-        request.mInsertViewWidth = mInsertViewWidth;
-        request.mRecycleUIV = mRecycleUIV;
+        request.mContext = mSettings.mContext;
+        request.mInsertView = mSettings.mInsertView;
+        request.mInsertViewWidth = mSettings.mInsertViewWidth;
+        request.mRecycleUIV = mSettings.mRecycleUIV;
         // The component id becomes the request's template id.
-        request.mTemplateId = mComponentId;
-        request.mUid = mUid;
-        request.mExtraParams = mExtraParam;
-        request.mWidth = mWidth;
-        request.mDefaultViewType = mDefaultViewType;
-        request.mMeasureListener = mMeasureListener;
+        request.mTemplateId = mSettings.mComponentId;
+        request.mUid = mSettings.mUid;
+        request.mExtraParams = mSettings.mExtraParam;
+        request.mWidth = mSettings.mWidth;
+        request.mDefaultViewType = mSettings.mDefaultViewType;
+        request.mMeasureListener = mSettings.mMeasureListener;
         // Each build call builds the default avatar anew, from the set builder or from a new
         // DefaultAvatarBuilder when none was set; the nickname below works the same way.
-        request.mDefaultAvatar = (mDefaultAvatarBuilder != null ? mDefaultAvatarBuilder : new DefaultAvatarBuilder()).build();
-        request.mDefaultNickname = (mDefaultNicknameBuilder != null ? mDefaultNicknameBuilder : new DefaultNicknameBuilder()).build();
+        request.mDefaultAvatar = (mSettings.mDefaultAvatarBuilder != null ? mSettings.mDefaultAvatarBuilder : new DefaultAvatarBuilder()).build();
+        request.mDefaultNickname = (mSettings.mDefaultNicknameBuilder != null ? mSettings.mDefaultNicknameBuilder : new DefaultNicknameBuilder()).build();
         return request;
     }
 
@@ -146,19 +154,8 @@
      * 清空，以便复用
      */
     public void recycle() {
-        // These are the values a new builder starts with, so a recycled builder filled with the
+        // A new builder starts with the same empty settings, so a recycled builder filled with the
         // same setters builds the same request as a new one.
-        mContext = null;
-        mInsertView = null;
-        mInsertViewWidth = 0;
-        mRecycleUIV = null;
-        mComponentId = null;
-        mUid = 0;
-        mExtraParam = null;
-        mWidth = 0;
-        mDefaultViewType = 0;
-        mMeasureListener = null;
-        mDefaultAvatarBuilder = null;
-        mDefaultNicknameBuilder = null;
+        mSettings = new Settings();
     }
 }
